Taking the first few elements of a sorted stream currently means buffering every upstream element until the end, even when only a handful are wanted. Offer a sort gatherer that takes a maximum size and emits only that many leading elements, with memory use bounded by that size. Ties must keep arrival order, a negative size must be refused, and the existing unbounded sort must behave as it does today.

The comparator sort is a pure buffer: its integrator adds each element to an `ArrayList`, and only the finisher sorts and pushes. The push loop does return as soon as the downstream refuses, but by then the list already holds the whole upstream. Someone who wants the two smallest of a million elements pays for a list of a million and a full sort, because the sort has no way of knowing how many elements are wanted.

I want the size to be known to the sort itself, as a second parameter next to the comparator. The integrator can then discard elements that can no longer be among the first `maxSize`. A `PriorityQueue` is the obvious structure, but it gives no order among equal elements, and the present sort promises arrival order for ties. I would have to carry a sequence number with each element. Keeping the list and trimming it now and then is simpler: once it holds twice `maxSize`, sort it and cut it back to `maxSize`. The survivors stand before anything appended later, so a stable sort still leaves ties in arrival order, and a sort only happens after about `maxSize` further additions.

Take natural order, a size of 2 and the input 5, 1, 4, 2, 3. Under the present lines the list grows to all five, the finisher sorts them to 1, 2, 3, 4, 5, and a downstream that wants two refuses the rest. Under the new ones, adding 2 brings the list to four elements, it is sorted to 1, 2, 4, 5 and cut to 1, 2; then 3 is appended, and the finisher sorts and cuts again, pushing just 1 and 2. The list never holds more than four elements.

The bounds need some care. Comparing the list size with `2 * maxSize` could overflow for a huge `long`, so I halve the list size instead. Narrowing `maxSize` to `int` is safe only when the list is longer than it, so the cut sits behind that check. A size of 0 empties the list after each element and emits nothing, though the upstream is still read to its end. A negative size throws `IllegalArgumentException`. With a small size the comparator also runs while elements arrive, so an exception from it can surface before the upstream ends.

The one-argument sort can delegate with `Long.MAX_VALUE`: halving an `int` never reaches that, so it still sorts once, at the end, and cuts nothing. `IStandardGatherer` and `IStandardGathererWithException` both call it with just a comparator, and those calls stay valid. Offering the bounded form on the chaining interface probably needs a method there later. A test should pin down the example above, ties that straddle a trim, sizes 0 and larger than the input, the negative case, and the unbounded sort giving its full result.

@@ -120,14 +120,30 @@
 	}
 
 	static <T> IStandardGatherer<T, ?, T> sorted(Comparator<? super T> comparator) {
-		// The integrator only buffers (ArrayList.add always returns true), so nothing is emitted
-		// until the upstream ends and the finisher sorts and pushes.
+		return sorted(comparator, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sorts and emits only the first {@code maxSize} elements of the sorted order, buffering at most
+	 * about twice that many.
+	 */
+	static <T> IStandardGatherer<T, ?, T> sorted(Comparator<? super T> comparator, long maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Negative limit: " + maxSize);
+		}
+		// The integrator only buffers, so nothing is emitted until the upstream ends and the
+		// finisher sorts and pushes. Halving the size instead of doubling maxSize avoids an
+		// overflow; with Long.MAX_VALUE the buffer is never trimmed.
 		return IStandardGatherer.of(Gatherer.<T, List<T>, T> ofSequential(ArrayList::new,
-				Gatherer.Integrator.ofGreedy((elements, element, downstream) -> elements.add(element)),
+				Gatherer.Integrator.ofGreedy((elements, element, downstream) -> {
+					elements.add(element);
+					if (elements.size() / 2 >= maxSize) {
+						sortAndTrim(elements, comparator, maxSize);
+					}
+					return true;
+				}),
 				(elements, downstream) -> {
-					// List.sort is stable, so elements that compare equal keep their arrival
-					// order.
-					elements.sort(comparator);
+					sortAndTrim(elements, comparator, maxSize);
 					for (T element : elements) {
 						if (!downstream.push(element)) {
 							return;
@@ -191,4 +207,13 @@
 							&& (terminationCheck == null || !Boolean.TRUE.equals(terminationCheck.apply(state.value)));
 				}));
 	}
+
+	private static <T> void sortAndTrim(List<T> elements, Comparator<? super T> comparator, long maxSize) {
+		// List.sort is stable and elements kept by an earlier trim stand before later ones, so
+		// elements that compare equal keep their arrival order.
+		elements.sort(comparator);
+		if (elements.size() > maxSize) {
+			elements.subList((int) maxSize, elements.size()).clear();
+		}
+	}
 }
